The certificate detail list prints every certificate's name and full description one after another. With several certificates, the names are separated by long text, and finding one means scrolling past all the others. Make the list scannable: show the names, and let a tap on a name show or hide its description, with a visible mark of which way it goes and support for accessibility services. Several descriptions may be open together. A lone certificate starts open, and one with a blank description stays a plain name. Open descriptions should survive rotation but reset when the list's names change. Row spacing may be adapted to comfortable touch targets.

CertificateList walks the certificates with forEach and hands each one to CertificateRow, which always emits the bold name, an 8 dp Spacer and the description. Nothing in either function can leave the description out. The length of the sheet is therefore the sum of all descriptions, and the names, which are what a user scans for, sit as far apart as the texts between them are long.

The need is to separate finding a certificate from reading it. I make the name the permanent part of a row and the description the optional part, opened by tapping the name. The data is already in memory as a List<Certificate>, so this is purely a matter of presentation.

That is also why I keep the open or closed state in the composables and do not send it to the presenter. Which description is unfolded has no meaning outside this list, and routing it through the presenter would need new state and a new callback in another class. CertificateList already owns its scroll position through rememberScrollState, so it is the natural owner of this state too.

Within the list there are two places to hold the state: one boolean in each row, or one collection in CertificateList. I choose the collection. It keeps CertificateRow stateless, since the row receives expanded and onToggle, and it lets one rule look at the whole list to decide what starts open. That rule needs the size of the list, which a single row does not know.

The collection holds positions and not names. Nothing here guarantees that names are unique, and with names as identifiers two certificates with the same name would open and close together. Positions have the opposite weakness: they mean nothing once the list changes. I cover that by using the list of names as the input of rememberSaveable, so a different sequence of names starts from the initial state. If only a description changes, the names stay equal and the open rows stay open. I key on names and not on the certificates themselves because I would have to check whether Certificate compares by value.

I use rememberSaveable and not remember because a rotation would otherwise close everything the user has opened. A List<Int> built with listOf, emptyList, plus and minus is serializable, so the default saver can store it without a custom one. A restored position beyond the end of a shorter list is harmless, because positions are only tested with the in operator and never used to index the list.

Starting with everything closed is right for several certificates but wrong for one. With a single entry there is nothing to scan, and a closed row would only cost the user a tap. So initiallyExpandedPositions returns listOf(0) when the size is 1 and an empty list otherwise. An empty certificate list also gets an empty list of positions and still draws no rows.

A blank description needs its own treatment. Today such a certificate gets the Spacer and an empty Text, which is only wasted height. If it became tappable like the others, the tap would reveal nothing and look broken. CertificateRow therefore checks isNotBlank and passes the result to CertificateHeader, which then attaches neither the click nor the mark. The header keeps the same minimum height, so the names stay evenly spaced.

Take two certificates, "Organic" with the description "Grown without synthetic pesticides" and "Fair trade" with an empty description. At present the list shows "Organic", 8 dp, its sentence, a 24 dp gap, "Fair trade", 8 dp and an empty text. With the new lines the positions start as an empty list, so the screen shows two names, and only "Organic" carries a mark. A tap on "Organic" calls toggled(0), the positions become [0], and the sentence appears under the name. A second tap turns [0] back into an empty list.

If the same list holds only "Organic", the initial positions are [0], so the description is visible at once, as it is now. The row can still be closed, because the initial rule only sets the starting value and does not restrict toggling.

The spacing has to follow the new role of the name. A tap target should be at least 48 dp high, so the header uses heightIn with that minimum, and a long name or a large font can still make it taller. One line of 16 sp text at the default font scale is well below 48 dp, so the header brings its own air above and below the name. Keeping spacedBy at 24 dp on top of that would spread the names out again, so I reduce it to 8 dp. For the same reason the 8 dp Spacer between the name and the description is no longer needed, and the comments that give those figures have to change with the code.

The visible mark is a small chevron drawn with Canvas, pointing down when the row is closed and up when it is open. An icon resource would have to be added elsewhere, and two lines do not justify that. I reuse the jade colour through R.color, which this module already has. The name takes the remaining width with weight, so a long name wraps before it reaches the chevron.

A drawn chevron says nothing to a screen reader. The header is therefore clickable with the Button role, and it also exposes the standard expand or collapse semantics action, whichever applies. Those actions need no label text of their own, so no new string or translation is involved. Both actions return true because the toggle always succeeds. I leave out animation, since a plain conditional gives the required behaviour and keeps the dependencies as they are.

A Compose test should pin down the starting state for zero, one and two certificates, and that a tap shows a description and a second tap hides it. It should also open two rows at once, including two with the same name, to prove that they are independent. A blank description should have no click action. Finally, a state restoration test should show that open rows survive recreation, and passing a list with different names should show that they reset.

@@ -4,11 +4,14 @@
  * button, and a scrolling list of certificate names and descriptions. CertifiedDetailScreen
  * collects presenter.statePresenter, so each emission recomposes it and picks one of three
  * branches. Only the success branch passes user input back to the presenter, through onCloseClick.
- * The other composables lay out what they are given and keep no state beyond the list's scroll
- * position.
+ * In the list, tapping a certificate name shows or hides its description. CertificateList keeps
+ * which descriptions are open, next to its scroll position; the other composables lay out what
+ * they are given and keep no state.
  */
 package com.alberio.features.certifiedDetail.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,10 +31,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,40 +122,115 @@
 }
 
 
+// A lone certificate starts open, because there are no other names to scan.
+private fun initiallyExpandedPositions(certificates: List<Certificate>): List<Int> =
+    if (certificates.size == 1) listOf(0) else emptyList()
+
+private fun List<Int>.toggled(position: Int): List<Int> =
+    if (position in this) this - position else this + position
+
 @Composable
 private fun CertificateList(certificates: List<Certificate>) {
-    // A Column with verticalScroll composes every row up front, and spacedBy puts 24 dp between
-    // rows but none before the first or after the last.
+    // Open rows are identified by position, because two certificates may share a name. Positions
+    // mean nothing in another list, so a change in the names brings back the initial state.
+    val names = certificates.map { it.name }
+    var expandedPositions by rememberSaveable(names) {
+        mutableStateOf(initiallyExpandedPositions(certificates))
+    }
+
+    // A Column with verticalScroll composes every row up front, and spacedBy puts 8 dp between
+    // rows but none before the first or after the last. The minimum height of CertificateHeader
+    // adds the rest of the distance between names.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // An empty list draws no rows, leaving only the bar and the title row.
-        certificates.forEach {
-            CertificateRow(it)
-        }
-    }
-}
-
-@Composable
-private fun CertificateRow(certificate: Certificate) {
+        certificates.forEachIndexed { position, certificate ->
+            CertificateRow(
+                certificate = certificate,
+                expanded = position in expandedPositions,
+                onToggle = { expandedPositions = expandedPositions.toggled(position) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CertificateRow(certificate: Certificate, expanded: Boolean, onToggle: () -> Unit) {
+    // With a blank description there is nothing to open, so the row is a plain name.
+    val hasDescription = certificate.description.isNotBlank()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        CertificateTitle(certificate.name)
-        // Puts an 8 dp gap between the bold name and its description.
-        Spacer(modifier = Modifier.height(8.dp))
-        CertificateContent(certificate.description)
-    }
-}
-
-@Composable
-private fun CertificateTitle(name: String) {
+        CertificateHeader(certificate.name, hasDescription, expanded, onToggle)
+        if (hasDescription && expanded) {
+            CertificateContent(certificate.description)
+        }
+    }
+}
+
+@Composable
+private fun CertificateHeader(
+    name: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The 48 dp minimum gives a comfortable touch target and keeps plain names in the same rhythm.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expandable) Modifier.toggleOnClick(expanded, onToggle) else Modifier)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CertificateTitle(name, Modifier.weight(1F))
+        if (expandable) {
+            Spacer(modifier = Modifier.width(16.dp))
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+// The semantics actions tell accessibility services whether a tap opens or closes the row.
+private fun Modifier.toggleOnClick(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = colorResource(id = R.color.jade)
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        // y grows downwards, so the chevron points up when expanded and down when collapsed.
+        val tipY = if (expanded) 0F else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0F, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun CertificateTitle(name: String, modifier: Modifier = Modifier) {
     Text(
+        modifier = modifier,
         text = name,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
